The contacts screen can end up blank even though a cached list exists. If the department refresh fails, the cached list is never shown. A damaged cache shows an empty list instead of fetching the contacts again. The cache should always show, and a bad cache should fall back to a request.

On the department list (kind 0) with a network connection, the handler for the cache messages calls asynContact before it assigns msg.obj to perList. So the parsed cache is thrown away. If the request then fails, the callback never sets perList. Either isSuccess is false or resultCode is not 0, and in both cases renewView returns early because perList is still null. For example, with five cached people and a failed reply, the user sees only a toast and an empty screen. If I assign perList and call renewView first and only then send the request, the five cached rows stay visible. A successful reply still replaces perList and re-renders, and a failed one just leaves the cache on screen. renewView hides the loading dialog, and the request probably shows it again through onQueryStart. The attention list and the offline department list end with hideLoading exactly as before.

The second weakness is in analysisJar. Its catch only logs. When the cached JSON cannot be parsed, or "list" is missing, contacts keeps its previous value, which is the empty list the field starts with. Both loaders only check contacts != null, so that check never fails. A damaged attention cache such as "{bad" therefore produces message 343 with an empty list. The screen shows no contacts and no request is made. The same happens on the department list when offline.

I could make analysisJar return a result instead. But the loaders already have a null check and an MY_NULL_FLAG fallback that the null check never reaches today. Setting contacts to null in the catch activates that path without touching either loader. With the change, "{bad" leads to MY_NULL_FLAG and then asynContact(1), which fetches and re-caches a good copy.

This also changes the partial-parse case. An error partway through the array used to leave the people parsed so far. Now it discards them and requests again, and I am updating the doc comment on analysisJar to say so. Nothing else reads contacts, so the null is safe. A test should pin down three cases. Malformed cached JSON must lead to a request rather than an empty list. A failed department refresh must leave the cached rows bound. A valid cache without a network must still render and hide the dialog.

@@ -151,20 +151,18 @@
 				switch (msg.what) {
 				case MY_BUMEN_FLAG:
 				case MY_GUANZHU_FLAG:
-					// For the department list (0) with a network connection, the cache is set
-					// aside and a fresh request is sent; the dialog stays up until the request
-					// callback hides it.
+					// 获取缓存并跟新UI
+					fragment.perList = (ArrayList<PersonBean>) msg.obj;
+					// A null list leaves the view unchanged.
+					if (fragment.perList != null) {
+						fragment.renewView();
+					}
+					// For the department list (0) with a network connection, a fresh request
+					// follows; the cached list stays on screen if that request fails.
 					if (AlarmUtil.isNetworkAvailable(fragment)
 							&& friendType1 == 0) {
 						fragment.asynContact(friendType1);
 						break;
-					}
-
-					// 获取缓存并跟新UI
-					fragment.perList = (ArrayList<PersonBean>) msg.obj;
-					// A null list leaves the view unchanged, but the dialog is still hidden.
-					if (fragment.perList != null) {
-						fragment.renewView();
 					}
 					DialogUtil2.hideLoading();
 					break;
@@ -208,8 +206,8 @@
 
 	/**
 	 * Parses a cached contacts response into a new contacts list, filling absent fields with "" or
-	 * 0. A missing "list" array or bad JSON is logged; an error after the array is found leaves
-	 * contacts with the people parsed so far.
+	 * 0. A missing "list" array, bad JSON or an error partway through the array is logged and sets
+	 * contacts to null, so a damaged cache is treated as no cache at all.
 	 */
 	final void analysisJar(String jarstr) {
 		try {
@@ -259,6 +257,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(getClass().getSimpleName(), e);
+			// A cache that fails to parse is treated as missing, so the loader requests the list.
+			contacts = null;
 		}
 	}
 
